The total price for a dish is chosen through a nested if/else that writes the same combined-price text in two separate branches. Only one case differs: a weighable dish with no weight yet. That split is hard to see. The rule should read as that one special case against a single default, with every displayed price staying exactly as it is now.

`initData` picks the text for `total_price` with an outer test on `dish.getWeighable() == 0` and an inner test on `dish.getWeight() == 0`. Of the three leaves, two are identical: `"￥" + OrderHelpUtils.formatTotal(price)`. The only different leaf is a weighable dish whose weight is still zero. It shows the formatted `getUnit_price()`, then "/", then `getDishUnit()`. The nesting hides this. A reader has to trace both levels to see that the combined price is really the default. Anyone changing how that price is shown has to change it in two places and keep them the same.

I want one condition, `getWeighable() != 0 && getWeight() == 0`, that chooses the per-unit text, with an else branch that builds the combined-price text once. The result goes into a local string, and there is a single `setText` call on `total_price`. Keeping the if/else means `formatTotal(price)` is only computed when it is actually shown. I also want to keep the `price` local, because it names the value shown in the default case. I am leaving the sub-dish rows alone. They always show `getMainAndCurrentSubPrice()` and never take part in the weighable rule.

The truth table must stay the same. A dish with weighable 0 shows the combined price whatever its weight is, both now and after the change, because the `&&` short-circuits. For example, weighable 0 and weight 0 still gives "￥" plus `formatTotal(price)`. A dish with weighable 1, weight 0, unit price 1200 and unit "斤" gives "￥" + `formatTotal(1200)` + "/斤" under both versions. The same dish with a nonzero weight gives "￥" + `formatTotal(price)` in both. Any nonzero weighable value behaves like 1, as the current `== 0` test already implies.

The comment above the block describes the old branching, so it needs rewording to state the same rule in its new, flatter shape. A test should cover the three combinations above and check the exact `total_price` text for each. That pins down that the flattened condition matches the nested one.

@@ -70,19 +70,15 @@
         }
         // 总价
         int price = dish.getMainAndCurrentSubPrice();
-        // Non-weighable dishes (0) show the combined main and sub price. Weighable dishes show it
-        // only once a weight is set; otherwise they show the formatted unit price, then "/", then
-        // the dish unit.
-        if (dish.getWeighable() == 0) {
-            total_price.setText("￥" + OrderHelpUtils.formatTotal(price));
+        // A weighable dish (non-zero) without a weight yet shows the formatted unit price, then
+        // "/", then the dish unit. Every other dish shows the combined main and sub price.
+        String priceText;
+        if (dish.getWeighable() != 0 && dish.getWeight() == 0) {
+            priceText = "￥" + OrderHelpUtils.formatTotal(dish.getUnit_price()) + "/" + dish.getDishUnit();
         } else {
-            if (dish.getWeight() == 0) {
-                total_price.setText("￥" + OrderHelpUtils.formatTotal(dish.
-                        getUnit_price()) + "/" + dish.getDishUnit());
-            } else {
-                total_price.setText("￥" + OrderHelpUtils.formatTotal(price));
-            }
+            priceText = "￥" + OrderHelpUtils.formatTotal(price);
         }
+        total_price.setText(priceText);
 
         // 加入副菜布局
         if (dish.getSubDishList() != null && dish.getSubDishList().size() > 0) {
